A task's completed flag and its completion date can contradict each other. Marking a task completed leaves the date empty, and setting it back to open leaves the old date behind, so every caller must remember to change both. The model also cannot say whether a task is overdue, due today or still ahead, nor order a list by that.

Callers should be able to finish or reopen a task in one step that keeps flag, date and update details consistent, ask where a task stands at a given time, and sort tasks by urgency. Existing methods must behave as they do now.

The class comment admits the gap: isCompleted defaults to false and nothing links it to completeDate. The comment on withCompleted says the same from the other side, because only the flag changes there and a task set back to false still carries its old completeDate. Both fields describe one event, yet the model offers only separate setters for them.

A concrete case shows the effect. Take a task with isCompleted false and completeDate null, and call withCompleted(true). The result has isCompleted true and completeDate still null, so it is finished with no record of when. Now take a task completed at 2018-03-12T16:00Z and call withCompleted(false). The result is open but still has completeDate 2018-03-12T16:00Z, and any code that reads the date alone would take it for a finished task.

The obvious shortcut is to make withCompleted clear or fill the date itself. I decide against it. Filling the date would need a clock inside an immutable value, and clearing it would change the result for callers who rely on the documented behaviour. The network mapper and the Room mapping probably set each field from stored data, and such code needs plain setters that copy exactly what they are given. So withCompleted and withCompleteDate stay as they are, and their comments point to the new operations.

Instead I add two transitions, complete and reopen. Each takes the moment of the change and the person who made it, and sets the flag, completeDate, updateDate and updateBy in a single copy. With the first example, complete at 2018-03-12T16:00Z gives isCompleted true, with completeDate and updateDate both 2018-03-12T16:00Z. Reopening that task at 2018-03-13T09:00Z gives isCompleted false, completeDate null and updateDate 2018-03-13T09:00Z.

Repeated calls need a rule. If a task is already completed and has a date, complete returns the same instance, because a second tap on a checkbox should not move the completion time. If the flag is set but the date is missing, which withCompleted(true) can produce today, complete fills in the date. If the flag is false but a stale date remains, complete replaces that date. Likewise, reopen returns the receiver only when the task is open and has no date, so calling it on an open task with a leftover date repairs that task.

The actor parameter is a nullable String because withUpdateBy already accepts String?. Passing null stores null, which matches how that setter treats it. Whether the rest of the program puts a user id or a name in updateBy still has to be checked before a caller uses these methods, but the model does not need to know.

The second half of the need is the due date. Today withDueDate stores a DateTime and the model does nothing more with it, so each screen that wants to highlight late tasks has to compare dates and remember to exclude completed ones. I add dueState, which returns one of five nested DueState constants. An enum suits this better than several Boolean methods, since the states exclude each other and a caller can branch on a single value. The current time is a parameter, which keeps the model free of a clock and makes the result repeatable in tests.

The order of the checks matters. Completion comes first, so a finished task is never overdue, whatever its due date. A missing due date comes next and gives UNSCHEDULED. After that, a due date strictly before now is OVERDUE, while a due date equal to now is not yet late. For a task due at 2018-03-12T17:00Z, asking at 18:00Z the same day gives OVERDUE, and asking at 09:00Z gives DUE_TODAY. One consequence to keep in mind is that a due date stored as midnight becomes overdue just after that day begins. If any screen saves dates without a time, it should choose the end of the day.

The meaning of today depends on the time zone. A due date of 2018-03-13T02:00Z seen at 2018-03-12T20:00-05:00 is only one hour away, and for that user it falls at 21:00 the same evening. Comparing each value's own calendar date would set the 13th against the 12th and wrongly call it UPCOMING. I therefore convert dueDate to the zone of now before taking the local date, and the answer becomes DUE_TODAY.

For lists, byUrgency in the companion returns a Comparator for a given now. It compares the enum first and then dueDate, so the declaration order of DueState carries meaning, and I say so in its comment. Tasks come out as overdue, due today, upcoming, unscheduled and finally completed, with earlier due dates first in each group. Among completed tasks, one without a due date precedes those that have one, because the standard comparison puts null first. The repository returns lists of TaskDomainModel, so it could use this later, but I leave its order alone here.

Nothing that callers use today changes. The constructor gets no new property, so the named and default arguments in the Room mapping are unaffected, and createBasic keeps its signature and body. I mark byUrgency with JvmStatic for the same reason as createBasic: Java code uses this class too.

Tests should pin down both transitions, including a second complete that leaves the date alone and a reopen that clears a stale one. They should also check that withCompleted(false) still keeps completeDate. For dueState, the useful cases are a due date equal to now, a completed task with a past due date, a missing due date and the time zone example above. One test of byUrgency with a task in each state, supplied in shuffled order, covers the sorting.

@@ -2,7 +2,9 @@
  * Holds one task and its contact details as an immutable value, in which the agent id and contact
  * id are the only required fields. Callers build an instance with the constructor or with
  * createBasic, which sets only those two ids. They then chain the with methods, each of which
- * returns a new copy with one field replaced and leaves the receiver unchanged.
+ * returns a new copy with one field replaced and leaves the receiver unchanged. To finish or reopen
+ * a task they use complete and reopen, which change all the fields involved together. dueState and
+ * byUrgency judge a task against a time that the caller passes in.
  */
 package com.evnovo.task.domain.model
 
@@ -10,8 +12,8 @@
 
 /**
  * Every property except agentZuid and contactId has a default, so an instance can have no name,
- * type or dates. isCompleted defaults to false rather than null, and nothing links it to
- * completeDate.
+ * type or dates. isCompleted defaults to false rather than null. The constructor and the with
+ * methods do not link it to completeDate; only complete and reopen keep the two consistent.
  */
 data class TaskDomainModel(
         val taskUUID: String? = null,
@@ -54,6 +56,18 @@
     fun withDueDate(dueDate: DateTime?): TaskDomainModel =
             copy(dueDate = dueDate)
 
+    /**
+     * A task due earlier today is OVERDUE, not DUE_TODAY. The calendar day is taken in the time
+     * zone of now, because dueDate may carry a different zone.
+     */
+    fun dueState(now: DateTime): DueState = when {
+        isCompleted -> DueState.COMPLETED
+        dueDate == null -> DueState.UNSCHEDULED
+        dueDate.isBefore(now) -> DueState.OVERDUE
+        dueDate.withZone(now.zone).toLocalDate() == now.toLocalDate() -> DueState.DUE_TODAY
+        else -> DueState.UPCOMING
+    }
+
     fun withReminderInterval(reminderInterval: String?): TaskDomainModel =
             copy(reminderInterval = reminderInterval)
 
@@ -84,18 +98,55 @@
     fun withUpdateBy(updateBy: String?): TaskDomainModel =
             copy(updateBy = updateBy)
 
+    /**
+     * Only the date changes, and isCompleted keeps its value. Use complete to set both.
+     */
     fun withCompleteDate(completeDate: DateTime?): TaskDomainModel =
             copy(completeDate = completeDate)
 
     /**
      * Only the flag changes, and completeDate keeps its value, so a completed task set back to
-     * false still carries its old completeDate.
+     * false still carries its old completeDate. Use reopen to clear both.
      */
     fun withCompleted(isCompleted: Boolean): TaskDomainModel =
             copy(isCompleted = isCompleted)
 
+    /**
+     * A task that is already completed and has a completeDate is returned as it is, so completing
+     * it twice does not move the date.
+     */
+    fun complete(completedAt: DateTime, completedBy: String?): TaskDomainModel =
+            if (isCompleted && completeDate != null) {
+                this
+            } else {
+                copy(isCompleted = true,
+                        completeDate = completedAt,
+                        updateDate = completedAt,
+                        updateBy = completedBy)
+            }
+
+    /**
+     * An open task is returned as it is, unless it still carries an old completeDate to clear.
+     */
+    fun reopen(reopenedAt: DateTime, reopenedBy: String?): TaskDomainModel =
+            if (!isCompleted && completeDate == null) {
+                this
+            } else {
+                copy(isCompleted = false,
+                        completeDate = null,
+                        updateDate = reopenedAt,
+                        updateBy = reopenedBy)
+            }
+
     fun withLinkUrl(linkUrl: String?): TaskDomainModel =
             copy(linkUrl = linkUrl)
+
+    /**
+     * Declared from most to least urgent. byUrgency sorts by this order.
+     */
+    enum class DueState {
+        OVERDUE, DUE_TODAY, UPCOMING, UNSCHEDULED, COMPLETED
+    }
 
     companion object {
         // With JvmStatic, Java code can call TaskDomainModel.createBasic directly instead of going
@@ -106,5 +157,13 @@
                 contactId: Long
         ): TaskDomainModel =
                 TaskDomainModel(agentZuid = agentZuid, contactId = contactId)
+
+        /**
+         * Orders tasks by their dueState at now, and by dueDate within the same state.
+         */
+        @JvmStatic
+        fun byUrgency(now: DateTime): Comparator<TaskDomainModel> =
+                compareBy<TaskDomainModel> { it.dueState(now) }
+                        .thenBy { it.dueDate }
     }
 }
